Export requests carry a free-form output file name and a report type, and each report type knows its own file extension, yet nothing ties the two together. A caller that passes "results" for a Word export gets no ".docx" suffix unless it adds one itself. The request should be able to give the output name with the report type's extension ensured. The name as entered must stay available unchanged.

Today the request stores `fileName` exactly as it arrives, from the `fileName` attribute or from `setFileName`, and `getFileName` hands it back untouched. Separately, `ReportType` pairs each constant with an extension, such as ".docx" for WORD, ".xlsx" for EXCEL and ".zip" for ZIP, exposed through `getFileExtension`. Nothing combines them. Every consumer that wants a properly suffixed output file has to repeat the same check-and-append logic, or it writes a file whose name does not say what it holds.

I do not want to change `getFileName` itself. The exporter passes its result on, and at least one test opens `Path.of(request.getFileName())` after the export, so the raw value has to keep meaning what it means today. Normalising the name in `setFileName`, or when reading XML, would be just as intrusive, because it alters stored state behind the caller's back. I will add a read-only accessor on the request that derives the name, and keep the suffix rule itself on `ReportType`, next to the extension it depends on. That way the rule can also be used without a request instance, and it reads as part of the report type's job.

The rule is small. If the name already ends with the type's extension, compared without regard to letter case, it is returned unchanged. Otherwise the extension is appended. An empty name stays empty, because the constructor's default of "" means no name was given, and turning it into a bare ".docx" would hide that. A null name is returned as null for the same reason rather than becoming "null.docx". A name carrying another type's extension is not rewritten. "results.xlsx" for WORD becomes "results.xlsx.docx", which is odd but honest, and it avoids guessing which trailing dot-segment is an extension. The case-insensitive match uses `String.regionMatches`, and a start offset below zero is checked first, so names shorter than the extension are never mis-indexed.

Some examples. With WORD and "results", `getFileName` gives "results" today and still does. The derived name is "results.docx". With WORD and "Report.DOCX", the derived name stays "Report.DOCX". With ZIP and "archive.zip" it stays "archive.zip", and with EXCEL and "" it stays "". The report type used is whatever `reportType` currently holds, so calling `setReportType` after `setFileName` changes the derived name accordingly.

Tests should pin these cases down per report type: no extension, matching extension in a different case, a foreign extension, empty and null. They should also show that `getFileName` returns the unmodified value alongside the derived one. No other methods need to change, and `toString` keeps listing the raw file name.

@@ -81,6 +81,15 @@
 
   public String getFileName() {
     return this.fileName;
+  }
+
+  /**
+   * Returns the file name carrying the extension of the current report type, so "results" with
+   * WORD gives "results.docx" while "results.DOCX" is kept as is; getFileName still returns the
+   * name exactly as given.
+   */
+  public String getFileNameWithExtension() {
+    return this.reportType.withFileExtension(this.fileName);
   }
 
   public ReportMode getReportMode() {
@@ -261,6 +270,23 @@
       return this.extension;
     }
 
+    /**
+     * Returns fileName ending in this type's extension: a name that already ends with it, in any
+     * letter case, is returned unchanged, any other name gets the extension appended. An empty or
+     * null name is returned as is, so callers can still tell that no name was given.
+     */
+    public String withFileExtension(final String fileName) {
+      if (fileName == null || fileName.isEmpty())
+        return fileName;
+      final int start = fileName.length() - this.extension.length();
+      if (
+              start >= 0
+              && fileName.regionMatches(true, start, this.extension, 0, this.extension.length())
+         )
+        return fileName;
+      return fileName + this.extension;
+    }
+
     @Override public String toDisplayable() {
       return this.title;
     }
